When a page fails to load on this screen, for example because the connection drops, the web view disappears and never comes back. The user faces an empty area with no explanation, and the only way on is to leave the screen and open it again, which loses a page reached by following links.

A failed load should instead say in Persian what went wrong, telling connection trouble apart from other failures, and offer a button that tries the failed page again. The loading indicator must not linger after a failure, and the page should reappear once a retry succeeds.

The failure path here is a dead end. The client's `onReceivedError` does exactly one thing: it sets `wb` to `View.GONE`. The comment above it admits that this leaves the page area empty. The client's `onPageFinished` has an empty body, so even a later successful load would run inside a view that nobody can see. A short network drop therefore costs the user the whole screen.

The progress bar is a second part of the same problem. The comment by the error handler says it is driven separately by the listener callbacks, and `onPageStarted` shows it unconditionally. Nothing in `onReceivedError` hides it. If the wrapper delivers a start and then an error without a matching finish to the listener, the spinner keeps turning over an empty page. I believe the web view library does hold back its finish callback for a moment after an error, though that still has to be checked; hiding the spinner at the point of failure makes the question irrelevant.

Hiding the web view on failure is still right, because otherwise it probably shows the platform's own error page, with a raw address and an untranslated message. What is missing is something in its place and a way back. So I keep the `GONE` and add a small panel holding a message and a retry button, plus a record of which address failed.

That record is `failedUrl`, and it does two jobs. It is what the retry loads, and while it is non-null it also means that the screen is waiting for the user. The platform hands `onReceivedError` the failing address, so one field covers both, and there is no separate flag that could drift out of step with it.

I considered retrying by calling `setData` again with the address from the intent. That is wrong for anyone who has followed a link: `shouldOverrideUrlLoading` keeps navigation inside this view, so the page that fails can be several steps from the first one. Going back to the first address would throw that progress away. `setData` would also install another client and register the listener again, none of which a second attempt needs. `retryLoad` only needs `wb.loadUrl` with the remembered address.

The payment path deserves a thought here. If the failing request is a form submission, loading its address again is a plain load and does not send the form data a second time. That is the cautious behaviour: the server may answer that it lacks the data, but the app does not repeat a submission on its own. `reload()` would bring in the platform's form resubmission handling, which I prefer to stay out of.

For the panel itself, the obvious alternative is a new view in the layout resource. This class can manage without one, because `addContentView` places a view over the activity's content with ordinary `FrameLayout.LayoutParams`, and `Gravity.CENTER` puts it in the middle at its natural size. Inserting it into the parent of `wb` would mean guessing what kind of layout that parent is and which parameters it accepts. A dialog would also work, but it can be dismissed, which leads straight back to the empty page, and it has to be cleaned up when the activity goes away. The generated view binding takes a `BankActivity` and a source view and fills its existing fields; the new fields are private and set from code, so it is unaffected.

The panel is built on the first failure and reused afterwards. Most visits never see it, and building it late means the activity's content is certainly in place by then. The message is set again on every failure, since a second attempt may fail for a different reason than the first.

I split the message on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are cases where checking the connection is useful advice. Everything else, such as a failed secure handshake or an unsupported scheme, gets a neutral text saying that the page did not open. Sending someone to check a working connection would only mislead them. The strings are written as Unicode escapes with a comment giving their meaning, since Persian text in the middle of left-to-right code is hard to read and edit.

The timing of the web view's return matters. If `retryLoad` made it visible at once, the user would probably see the stale error page until the new content painted. So the tap hides the panel, shows the spinner straight away and starts the load, while the view stays hidden. The client's `onPageFinished` then makes it visible, but only if `failedUrl` is null, because a failed load can also report that it finished. For an ordinary load the view is already visible, so that call changes nothing.

`onPageStarted` needs the same condition. If a start notice for the failed load arrives after the error, it would bring the spinner back on top of the panel. With the check it is ignored, and since `retryLoad` clears `failedUrl` before it calls `loadUrl`, the start notice of a real retry still counts. A quick double tap is harmless as well, because the first tap takes the button off the screen.

Take a course page at address A while the device is offline, reported with `ERROR_HOST_LOOKUP`. Under the present lines `wb` becomes `GONE`, and that is the end of it. Under the new ones `failedUrl` is A, `wb` and `progress_loading` are `GONE`, and the panel shows the connection message. The connection returns and the user taps the button: `failedUrl` becomes null, the panel goes, the spinner shows and A loads. When it finishes, `wb` is `VISIBLE` again.

Now take a user who opens A, follows a link to B, and B fails with `ERROR_FAILED_SSL_HANDSHAKE`. Today the result is the same empty area. With the change the neutral message appears and the button loads B rather than A. If B fails again, `showLoadError` runs once more, finds the existing panel, refreshes its text and shows it, so any number of attempts behaves alike.

A test should drive the client callbacks directly. After an error it should find `wb` and `progress_loading` hidden, the panel visible and the text matching the code. A finish or a late start at that point must change none of this. After a tap it should see the failing address requested, the spinner shown and `wb` still hidden, and then `wb` visible after the finish. A second error should not put a second panel on the screen. Error responses from a server, as opposed to failed loads, do not come through this callback and keep showing whatever page the server sends. The comments that describe the old hide-only behaviour need to change along with the code.

@@ -2,19 +2,25 @@
  * Shows one web page inside an AdvancedWebView and picks its address from the launching intent: a
  * course item's path first, then a help path, then a payment path. initializeActivity reads the
  * extras, sets the title and calls setData, which configures the view and starts loading. The
- * view's listener callbacks then show and hide the progress bar. initializeActivity uses the bound
- * view fields directly, so they must be filled before it runs.
+ * view's listener callbacks then show and hide the progress bar. A failed load replaces the page
+ * with a panel that names the problem and lets the user try the same address again.
+ * initializeActivity uses the bound view fields directly, so they must be filled before it runs.
  */
 package com.prileria.lms.view.shop.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +56,17 @@
      */
     String helpPath;
     String bankPath;
+
+    /**
+     * Built in code on the first failed load and reused after that; null until then.
+     */
+    private View errorPanel;
+    private TextView txt_error;
+
+    /**
+     * Address of the page whose load failed, or null while no retry is pending.
+     */
+    private String failedUrl;
 
 
 
@@ -102,7 +119,8 @@
         webSettings.setJavaScriptEnabled(true);
         wb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The client keeps link navigation inside this view and hides the view when a load fails.
+        // The client keeps link navigation inside this view and swaps the view for the retry panel
+        // when a load fails.
         wb.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // keep navigation inside this web view
@@ -113,13 +131,15 @@
             }
 
 
-            // Hiding the view leaves the page area empty; the progress bar is driven separately by
-            // the listener callbacks.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                wb.setVisibility(View.GONE);
+                showLoadError(errorCode, failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load can finish too, so the view returns only when no retry is pending.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Registers this activity for onPageStarted and onPageFinished, which toggle
@@ -128,10 +148,53 @@
         wb.loadUrl(url);
     }
 
+    /**
+     * Replaces the page with the retry panel and remembers failingUrl for the next attempt.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+        }
+        txt_error.setText(getLoadErrorText(errorCode));
+        wb.setVisibility(View.GONE);
+        // Hidden here as well, so the progress bar never outlives a failed load.
+        progress_loading.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                // Asks the user to check the internet connection.
+                return "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
+            default:
+                // Says that the page did not open.
+                return "\u0635\u0641\u062d\u0647 \u0628\u0627\u0632 \u0646\u0634\u062f";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The web view stays hidden until that load finishes, so the
+     * old error page does not show through.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        progress_loading.setVisibility(View.VISIBLE);
+        wb.loadUrl(url);
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // Shown at the start of each page load, including loads of followed links.
-        progress_loading.setVisibility(View.VISIBLE);
+        // Shown at the start of each page load, including loads of followed links. A start that
+        // arrives after its load was reported as failed is ignored.
+        if (failedUrl == null) {
+            progress_loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,7 +205,7 @@
     }
 
     /**
-     * Load failures are handled by the WebViewClient above, which hides the view.
+     * Load failures are handled by the WebViewClient above, which shows the retry panel.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
@@ -159,4 +222,30 @@
 
     }
 
+    /**
+     * Builds the message and retry button and places them centred over the activity's content.
+     */
+    private View createErrorPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        txt_error = new TextView(this);
+        txt_error.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(this);
+        // Button text that offers another try.
+        btn_retry.setText("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
+        btn_retry.setOnClickListener(view -> retryLoad());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(txt_error);
+        panel.addView(btn_retry);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
 }
